The category bean only carries data. The rules that turn the category tree into the flat header/child list, set itemType, and copy the parent's id, name and index onto each child all live outside it. Any other screen that needs the same list has to repeat those rules. Children also cannot be added to an entry that has none, because the list returned for a missing child list is thrown away. The bean should build a correctly linked flat list itself. It should also answer which header or category a flat row belongs to, and keep children that are added to it.

The bean plays three roles. It is a node in the category tree, a top-level row in the flat list, and a child row in that same list. Its header comment says so. The tree itself knows nothing about the flat form. The rules for that form exist only as a convention: top-level entries get LEVEL_0 and carry their own index in parentPosition, and children get LEVEL_1 plus the parent's id and name. The fragment does this work by hand with parent.setParentPosition(i), item.setItemType(SortBean.LEVEL_1), item.setParentId(parent.getId()) and item.setParentName(parent.getName()). It then scans the flat list comparing getItemType() against LEVEL_0 and LEVEL_1 to keep its two lists in step.

The linking is not cosmetic. When a child is picked, its getParentId() and getParentName() go straight into preferences. A child that was never linked saves nulls there. A second screen that builds the same list, and forgets one of the four setter calls, quietly stores broken state. So the rules should sit next to the fields they fill and the constants they use.

There is a smaller gap in getChildren. It returns children when set and otherwise a fresh ArrayList, and its own comment says additions to that fresh list are not kept. Code that builds a tree in memory, for example a default or a local category, must therefore build the list itself and call setChildren. There is no way to say "add this child to this entry" and have it stick.

I considered making getChildren store the fresh list it creates. That changes a getter other code already reads. Today the field stays null until setChildren is called. Changing that could affect anything that later looks at or replaces the field. I leave getChildren exactly as it is and only extend its comment to point at the new way to add a child. The new addChild creates the list when it is missing, links the child to this entry, and appends it, so the addition survives.

For the linking itself I give the bean two instance methods. markAsHeader(position) sets itemType to LEVEL_0 and parentPosition to the given index. linkTo(parent) sets itemType to LEVEL_1 and copies the parent's id, name and parentPosition. Copying the position onto the child matches the field comment, which describes parentPosition as the index of the owning top-level category. A child that carries its header's index is what a scroll-sync needs. linkTo reads the parent through its getters, as the rest of the code reads beans.

On top of these sits a static flatten(List<SortBean>). It walks the categories by index, marks each one as a header at that index, adds it, then walks getChildren() and links and adds each child. Because getChildren never returns null, an entry without children simply contributes its header row. The method returns a new ArrayList holding the same objects it was given. The entries are changed in place, like the setter calls they replace, so a picked child still carries its parent data when it is saved. A null category list yields an empty flat list and no exception. Taking a List rather than an ArrayList lets any list be passed in, which needs the java.util.List import.

I weighed putting flatten on the top-level entry as an instance method that flattens only its own subtree. The index each header must hold, though, is its position among all categories, and a single entry cannot know that. A static method over the whole category list is the natural owner of that index.

The fragment also moves between the flat list and the category list. It checks whether the row at currentPosition is LEVEL_0 and looks for LEVEL_1 rows. I add two lookups so this does not have to be re-derived. findHeaderPosition(flatItems, parentPosition) returns the flat row of the header whose parentPosition matches, which is what tapping a category on the left needs. findCategoryIndex(flatItems, flatPosition) walks back from a flat row to the nearest header at or before it and returns that header's parentPosition, which is what scrolling the right-hand list needs. Both return a new NO_POSITION constant, -1, when nothing matches. That matches the fragment's own currentPosition >= 0 check. findCategoryIndex also returns it for a row outside the list rather than throwing.

Small readers make these lookups read naturally. isHeader and isChild compare itemType against LEVEL_0 and LEVEL_1. hasChildren is true only when the list exists and is not empty, unlike getChildren().isEmpty(), which would allocate a throwaway list to answer the same question.

Here is a small example. Take categories [A with children B and C, D with no children list]. No existing method produces anything from this: B and C keep whatever itemType, parentId and parentName the data gave them, and D.getChildren().add(E) puts E into a list that is dropped at once. With the new code, flatten returns [A, B, C, D]. A is LEVEL_0 with parentPosition 0. B and C are LEVEL_1 with A's id and name and parentPosition 0. D is LEVEL_0 with parentPosition 1. On that list, findHeaderPosition(flat, 1) gives 3, findCategoryIndex(flat, 2) gives 0, and findCategoryIndex(flat, 4) gives -1. D.addChild(E) now creates D's list, so E stays and is LEVEL_1 with D's id and name.

One edge needs a note. addChild links the child using the entry's current parentPosition. If the entry has not been marked as a header yet, the child gets whatever index the entry holds, 0 by default. That is harmless, because flatten re-links every child from its header after marking it, but the method comment says it links "the way flatten does" so the order matters to a reader. A header's own parentId and parentName are left untouched. Nothing saves them for a header, and the fragment does not set them either.

Nothing a caller uses today changes. The constants keep their values 1 and 2. The pageType, isFamilyBc and tab-type defaults stay, so what gets saved for an item without those values is the same. Every getter and setter keeps its signature and behaviour, and getChildren still never stores the list it makes up. The new members are additions only. No instance field is added, so whatever parses the server data into this bean sees the same fields. The header comment gains one line saying flatten applies the same rules, so that the description of who fills parentId, parentName and parentPosition stays true.

A test should pin down several things. It should check flatten's order and the fields it sets on the example above, including parentPosition on children. It should check that flatten of null and of an empty list both give an empty list. It should check that addChild on an entry without children keeps the child and links it. Finally, it should check both lookups at their bounds: position 0, the last row, one past the end, and a flat list whose first row is a child, where findCategoryIndex must return NO_POSITION.

@@ -2,13 +2,15 @@
  * One category node, used both as a top-level entry and as a child, and as a row in both adapters.
  * The fragment sets itemType to LEVEL_0 for top-level entries and LEVEL_1 for children when it
  * flattens the tree. It fills parentId, parentName and parentPosition at the same time. When a
- * child is picked, its texts and int flags are saved to preferences.
+ * child is picked, its texts and int flags are saved to preferences. flatten applies the same rules
+ * here, so the flat list can also be built from the bean itself.
  */
 package com.weldemex.kuozhi.cuour.module.sort.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortBean implements MultiItemEntity{
 
@@ -17,6 +19,10 @@
      */
     public static final int LEVEL_0 = 1;
     public static final int LEVEL_1 = 2;
+    /**
+     * Returned by the position lookups when no matching row exists.
+     */
+    public static final int NO_POSITION = -1;
 
     private int itemType;
     private String name;
@@ -43,8 +49,29 @@
 
     public ArrayList<SortBean> getChildren() {
         // Never returns null: a missing list yields a fresh empty one, so loops run zero times,
-        // but additions to it are not kept.
+        // but additions to it are not kept. Use addChild to add a child that stays.
         return children==null?new ArrayList<>():children;
+    }
+
+    /**
+     * True when the entry holds at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * True when the entry is shown as a header row.
+     */
+    public boolean isHeader() {
+        return itemType == LEVEL_0;
+    }
+
+    /**
+     * True when the entry is shown as a child row.
+     */
+    public boolean isChild() {
+        return itemType == LEVEL_1;
     }
 
     public int getCicleTabType() {
@@ -104,6 +131,18 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child and links it to this entry the way flatten does. The list is created when
+     * missing, so the child is kept.
+     */
+    public void addChild(SortBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.linkTo(this);
+        children.add(child);
+    }
+
     public void setCicleTabType(int cicleTabType) {
         this.cicleTabType = cicleTabType;
     }
@@ -152,7 +191,79 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Marks this entry as a top-level header at the given index in the category list.
+     */
+    public void markAsHeader(int position) {
+        this.itemType = LEVEL_0;
+        this.parentPosition = position;
+    }
+
+    /**
+     * Marks this entry as a child of the given header and copies the header's id, name and
+     * position, which are what is saved when the child is picked.
+     */
+    public void linkTo(SortBean parent) {
+        this.itemType = LEVEL_1;
+        this.parentId = parent.getId();
+        this.parentName = parent.getName();
+        this.parentPosition = parent.getParentPosition();
+    }
+
     public void setWechatImage(String wechatImage) {
         this.wechatImage = wechatImage;
     }
+
+    /**
+     * Turns the category tree into the flat list the adapters show: each top-level entry as a
+     * header holding its own index, followed by its children linked to it. The entries are
+     * changed in place and the same objects are returned in the new list.
+     */
+    public static ArrayList<SortBean> flatten(List<SortBean> categories) {
+        ArrayList<SortBean> flatItems = new ArrayList<>();
+        if (categories == null) {
+            return flatItems;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SortBean parent = categories.get(i);
+            parent.markAsHeader(i);
+            flatItems.add(parent);
+            for (SortBean child : parent.getChildren()) {
+                child.linkTo(parent);
+                flatItems.add(child);
+            }
+        }
+        return flatItems;
+    }
+
+    /**
+     * Finds the row in a flat list where the header for the given category index sits, or
+     * NO_POSITION when there is none.
+     */
+    public static int findHeaderPosition(List<SortBean> flatItems, int parentPosition) {
+        for (int i = 0; i < flatItems.size(); i++) {
+            SortBean item = flatItems.get(i);
+            if (item.isHeader() && item.getParentPosition() == parentPosition) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Walks back from a row of a flat list to the header it belongs to and returns that header's
+     * category index, or NO_POSITION when the row is out of range or no header precedes it.
+     */
+    public static int findCategoryIndex(List<SortBean> flatItems, int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= flatItems.size()) {
+            return NO_POSITION;
+        }
+        for (int i = flatPosition; i >= 0; i--) {
+            SortBean item = flatItems.get(i);
+            if (item.isHeader()) {
+                return item.getParentPosition();
+            }
+        }
+        return NO_POSITION;
+    }
 }
